The goods upload screen loses most of what the user has entered whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The title and prices come back, but every picked photo and the chosen shop are gone. The user has to pick the shop and re-add up to three photos before submitting. The screen should come back with the same photos, in the same order and with the add tile in the right place, and with the same shop label. A fresh launch should behave exactly as it does today.

Today the photo grid is driven entirely by the in-memory list `pics`. `init` builds it from nothing: a fresh decode of the placeholder, then whatever the launching intent carries under "pic". `getUploadBitmap` decodes a path and appends the result. Nowhere is the path kept. Once the bitmap is in the list, the only record of the user's choice is pixel data held by this activity instance.

The shop label has the same problem. `onActivityResult` writes the returned shop name into `goods_upload_shop_name`, and nothing else remembers it.

When the activity is recreated, the framework restores the view state of the EditTexts on its own, so title, price and original price survive. A plain TextView does not keep its text unless it is told to freeze it, and bitmaps in a field are simply discarded with the old instance. The old `onDestroy` even recycles them. The new instance runs `init` again, so the user sees only the add tile, or the intent's photo if there was one, and the shop hint.

The cause is that the state that matters is never written anywhere that outlives the instance. For photos, the smallest durable description is the file path each bitmap was decoded from. The option dialog and the launching intent both hand over paths under "pic", and `BitmapFactory.decodeFile` can rebuild the bitmap from one. So I want a list of paths that moves in step with the photos in `pics`, excluding the placeholder. I also want the standard save/restore hooks to carry that list and the shop label text across recreation.

One alternative is to put the bitmaps themselves in the Bundle, since Bitmap is Parcelable. Three full-size decoded photos can easily exceed the binder transaction limit, and the saved-state Bundle is exactly where that limit bites. Paths are a few bytes each. Another alternative is to make the label freeze its text in the layout. That only covers the shop, and it lives outside this class. Handling both in the activity keeps the fix in one place.

I also considered restoring inside `init`, but `init` is an `@AfterViews` method with no access to the saved Bundle. Reaching it there would depend on how the generated subclass orders its calls. `onRestoreInstanceState` is plain Android: it runs after `onCreate` has finished, so after `init`, and before `onResume`. By then `pics`, `addBitmap`, the adapter and the label all exist. Restoring there also settles a subtle point. On recreation the original intent is still present, so `init` will again decode its "pic" and append it. If restoration only appended saved paths, that intent photo would appear twice. Instead, restoration clears both lists, puts back the single placeholder, and replays the saved paths through the same add routine. The result is exactly the list the user had, including a deleted intent photo staying deleted.

To make replaying possible, I split the work of `getUploadBitmap(Intent)`. The public method keeps its name and signature and just reads "pic" and hands the path to a private routine. That routine holds the existing logic: decode, drop the placeholder, append the bitmap, re-append the placeholder unless the count reached `Constants.UPLOAD_COUNT`, refresh the adapter. It additionally records the path right after `pics.add(bitmap)`. Both lists therefore grow only when decoding succeeds. A path whose file has since vanished is skipped in both, so indices stay aligned. A null path from an intent without "pic" behaves as before: `decodeFile` gives null and nothing changes.

Deletion is the other place where the lists must stay in step. The dialog's positive button calls `pics.remove(position)` and then `adapterRefresh`. Because the placeholder is always last when present, any photo at index `position` in `pics` is the path at the same index in the path list. I remove that index from the path list too, guarded by a bounds check so an unexpected tap on the placeholder slot cannot throw. `picPaths.remove(position)` with an int picks the index overload, which is what I want.

Saving is straightforward. `onSaveInstanceState` calls super, which keeps the EditText restoration working, then stores a copy of the path list as a string ArrayList and the label's current text. I save the label text as it is, whether it is a picked shop, empty, or whatever the layout put there. Putting the same value back is harmless, and `isSubmit` still judges it the same way. The shop name is only applied on restore when the key is present.

Example one: the user launches with no "pic", adds photos from paths P1 and P2, picks shop S, then rotates. Today the new instance shows `pics` = [add] and the shop hint, and submitting yields "请选择店铺". With the change, `init` first builds [add]. Restoration then clears, re-adds add, and replays P1 and P2. That gives [bmp(P1), bmp(P2), add], since two is not `UPLOAD_COUNT` if it is three, and the label reads S. `getParamsDetail` then encodes two images joined by "|" and sends S as before.

Example two: the user launches with "pic" = P0, deletes it, adds P1, P2 and P3, then rotates. Today the user gets back [bmp(P0), add], a photo they had removed. With the change, `init` briefly builds [bmp(P0), add]. Restoration replaces it with [bmp(P1), bmp(P2), bmp(P3)] with no placeholder, because the count reached the limit. The P0 bitmap that `init` decoded is dropped from the list without recycling. At that point the grid has not been drawn, and the garbage collector can take it.

Some things deliberately stay as they are. The request fields, the signature string, and the JPEG quality and encoding in `getParamsDetail` do not change, because the server depends on them. `onDestroy` still recycles everything in `pics`. That remains safe because the new instance decodes its own placeholder and photos from paths. The upload-in-progress state is not carried over. A request started by the old instance calls back into that instance, and the new one starts with `isClick` true. Preserving an in-flight upload is a different problem, and I leave it alone.

One comment in `init` becomes only half true. It says the intent's "pic" becomes the first photo, which no longer holds after recreation, so I amend it to mention that restoration replaces it. The comment inside the delete handler should also say that the path is dropped alongside the photo.

A test should pin down several things. After recreation with two photos and a shop, the grid holds those two photos followed by the placeholder, and the label holds the shop. After recreation with a full grid, there is no placeholder. A photo from the launching intent that the user deleted does not return. Deleting a photo and then recreating brings back only the remaining ones, in order. A saved path whose file has disappeared is skipped without shifting the others. A plain fresh launch still shows the intent photo, or just the add tile.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -96,6 +97,16 @@
 	
 	//当前要上传的图片集合
 	List<Bitmap> pics;
+	
+	/**
+	 * 与pics中的照片一一对应的文件路径(不含"+"占位图),按相同顺序保存。
+	 * Activity被重建时据此重新解码图片。
+	 */
+	List<String> picPaths;
+	
+	//保存界面状态时使用的key
+	private static final String STATE_PIC_PATHS = "goods_upload_pic_paths";
+	private static final String STATE_SHOP_NAME = "goods_upload_shop_name";
 	
 	//记录是否能点击(防止多次点击)
 	boolean isClick = true;
@@ -253,6 +264,7 @@
 		sp = new SharedPreferencesUtil(this);
 		
 		pics = new ArrayList<Bitmap>();
+		picPaths = new ArrayList<String>();
 		addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.goods_upload_add);
 		// The list starts with only the placeholder, so a fresh screen shows a single add tile.
 		pics.add(addBitmap);
@@ -263,6 +275,7 @@
 		btn_right.setVisibility(View.INVISIBLE);
 		
 		// The launching intent may already carry a "pic" path, which then becomes the first photo.
+		// After a recreation onRestoreInstanceState replaces it with the photos saved before.
 		getUploadBitmap(getIntent());
 		goods_upload_title.addTextChangedListener(this);
 		goods_upload_imageGrid.setOnItemClickListener(this);
@@ -275,7 +288,14 @@
 	 */
 	public void getUploadBitmap(Intent intent){
 		
-		String pic_path = intent.getStringExtra("pic");
+		addUploadBitmap(intent.getStringExtra("pic"));
+	}
+	
+	/**
+	 *	按路径解码并添加一张图片,同时记录路径
+	 */
+	private void addUploadBitmap(String pic_path){
+		
 		// Nothing changes unless the path decodes into a bitmap.
 		Bitmap bitmap = BitmapFactory.decodeFile(pic_path);
 		if(bitmap != null){
@@ -288,6 +308,9 @@
 			}
 			
 			pics.add(bitmap);
+			// The path is recorded only for a decoded photo, so picPaths stays index-aligned
+			// with the photos in pics.
+			picPaths.add(pic_path);
 			
 			if(pics.size() != Constants.UPLOAD_COUNT){
 				pics.add(addBitmap);
@@ -417,9 +440,12 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Removes the photo at the tapped index, then adapterRefresh brings the
-					// placeholder back if the list had been full.
+					// Removes the photo and its path at the tapped index, then adapterRefresh
+					// brings the placeholder back if the list had been full.
 					pics.remove(position);
+					if(position < picPaths.size()){
+						picPaths.remove(position);
+					}
 					adapterRefresh();
 				}
 			});
@@ -446,6 +472,42 @@
 		isClick = true;
 	}
 	
+	/**
+	 * 保存已选图片的路径和店铺名,以便Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+		outState.putString(STATE_SHOP_NAME, goods_upload_shop_name.getText().toString());
+	}
+	
+	/**
+	 * 恢复已选图片和店铺名
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if(savedPaths != null){
+			// init has already added the launching intent's photo; the saved photos replace
+			// whatever init built, so a photo deleted before the recreation stays deleted.
+			pics.clear();
+			picPaths.clear();
+			pics.add(addBitmap);
+			for (String path : savedPaths) {
+				addUploadBitmap(path);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
+		String shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+		if(shopName != null){
+			goods_upload_shop_name.setText(shopName);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 
